The three DAO accessors on the POI database each carry their own full copy of the same double-checked locking code. The copies differ only in the field and the class they create, and each one ends in non-null assertions on a mutable nullable field. A future correction to the locking has to be made three times, and a slip in one copy is easy to miss. Express the create-once behaviour without this repetition. Callers should see no difference: each DAO is still created on first request, only once, under the database's own lock, and reused afterwards.

The accessors poiServiceDao(), countryDigestDao() and poiItemDao() all have the same body. Each checks a volatile nullable field without a lock and returns the field's value if it is set. Otherwise it enters synchronized(this), checks again, constructs the DAO if the field is still null, and returns the field. Only the field name and the constructor differ. The logic is correct today, so this is a matter of structure and not of a wrong result.

The cost lies in what has to stay aligned. Each copy needs @Volatile on its field, the second null check inside the lock, and an assignment to the same field that was checked. If a fourth DAO were pasted in without @Volatile, or with one field name left over from another accessor, it would probably still compile and could look fine in casual use. The fields are also declared as nullable vars although they never return to null in these accessors. That is why every return needs `!!`: the compiler cannot smart-cast a mutable property.

Kotlin's standard library already has this pattern as a property delegate. A property declared with `by lazy(this) { ... }` runs its initializer on first access, stores the result and returns the stored value from then on. Its synchronized form also reads a volatile value before it takes the lock, so the unlocked fast path remains. The property can then be a non-null val, which removes the assertions and the need for @Volatile on our side. Each accessor shrinks to returning its property.

I could instead write a private helper that takes the current value and a factory, but it would also need a way to write the field back, such as a setter lambda or a property reference. That keeps the nullable vars and adds machinery of our own for something the standard library does. A map keyed by DAO class would need a cast on every read. The delegate keeps each DAO's type and constructor together in one declaration, which is the part that really differs.

The choice of lock deserves care. Plain `lazy { ... }` synchronizes on the delegate object itself, whereas the present code synchronizes on the database instance. I pass `this` as the lock so that DAO creation keeps excluding any other code that synchronizes on the same database. Whether such code exists elsewhere would have to be checked, but keeping the monitor makes the question irrelevant. It also keeps one lock for all three DAOs, so no new lock ordering arises between them.

Take two threads that both call poiItemDao() on a fresh database. Today both can see null; one enters the lock and stores PoiItemDaoImpl(this), and the other then finds the field set and returns the same instance. With the delegate, the first thread runs the initializer under the same monitor and the second receives the stored instance. A later call returns that instance without locking in both versions. If a DAO constructor throws, today the field stays null and the next call tries again; the delegate also stores nothing in that case, so the retry remains.

One difference concerns construction. The delegates are set up when this class's own property initializers run, so an accessor called from the superclass constructor would find no delegate yet, whereas the present code would build a DAO at that point. Room's base class probably has no reason to call these accessors that early, because the DAOs are specific to this database. The delegates construct no DAO at set-up time; they only hold the initializer. POIDatabaseImplCallback takes a POIDatabase_Impl and calls attach(db) on it, and neither the class name nor that function is affected.

The accessor signatures stay as they are, so the overrides still satisfy POIDatabase. The comment on poiServiceDao() describes the two explicit checks and has to describe the delegate instead; the comments on the other two refer to it and remain true. A test should pin down that two calls to each accessor return the same instance, that concurrent first calls from several threads yield a single instance, and that two separate databases do not share a DAO.

@@ -22,14 +22,11 @@
 import androidx.room.RoomOpenHelper
 
 class POIDatabase_Impl : POIDatabase() {
-	@Volatile
-	private var `poiItemDao`: PoiItemDao? = null
+	private val `poiItemDao`: PoiItemDao by lazy(this) { PoiItemDaoImpl(this) }
 
-	@Volatile
-	private var `poiServiceDao`: PoiServiceDao? = null
+	private val `poiServiceDao`: PoiServiceDao by lazy(this) { PoiServiceDaoImpl(this) }
 
-	@Volatile
-	private var `countryDigestDao`: CountryDigestDao? = null
+	private val `countryDigestDao`: CountryDigestDao by lazy(this) { app.CountryDigestDao(this) }
 
 	/**
 	 * Exposes the inherited callback list to the delegate; it may be null.
@@ -118,51 +115,18 @@
 	}
 
 	/**
-	 * Double-checked locking: the unlocked check is the fast path, and the second check inside the
-	 * lock stops two threads from building separate instances.
+	 * The lazy delegate builds the DAO on first access while holding this database's lock, so two
+	 * threads cannot build separate instances. Later reads do not take the lock.
 	 */
-	public override fun poiServiceDao(): PoiServiceDao {
-		if (`poiServiceDao`!= null) {
-			return `poiServiceDao`!!
-		} else {
-			synchronized(this) {
-				if(`poiServiceDao` == null) {
-					`poiServiceDao` = PoiServiceDaoImpl(this)
-				}
-				return `poiServiceDao`!!
-			}
-		}
-	}
+	public override fun poiServiceDao(): PoiServiceDao = `poiServiceDao`
 
 	/**
 	 * Same lazy creation under the lock as poiServiceDao.
 	 */
-	public override fun countryDigestDao(): CountryDigestDao {
-		if (`countryDigestDao`!= null) {
-			return `countryDigestDao`!!
-		} else {
-			synchronized(this) {
-				if(`countryDigestDao` == null) {
-					`countryDigestDao` = app.CountryDigestDao(this)
-				}
-				return `countryDigestDao`!!
-			}
-		}
-	}
+	public override fun countryDigestDao(): CountryDigestDao = `countryDigestDao`
 
 	/**
 	 * Same lazy creation under the lock as poiServiceDao.
 	 */
-	public override fun poiItemDao(): PoiItemDao {
-		if (`poiItemDao`!= null) {
-			return `poiItemDao`!!
-		} else {
-			synchronized(this) {
-				if(`poiItemDao` == null) {
-					`poiItemDao` = PoiItemDaoImpl(this)
-				}
-				return `poiItemDao`!!
-			}
-		}
-	}
+	public override fun poiItemDao(): PoiItemDao = `poiItemDao`
 }
